When a power-on volume change fails, the slider and the number beside it keep showing the value the user just picked, although the device never accepted it. A refused switch is set back on this screen, so the volume is the odd one out and misleads people about how loud the device will start. After a failed change, the slider and number should return to the last volume the device is known to hold, exactly as it holds it. If no volume is known yet, leave them alone. The error message should still appear.

The power-on volume is sent when the user lets go of the slider. At that point the slider and its label already show the new value, because they move during the drag and do not wait for the device. The failure callback only dismisses the loading indicator and shows the error text. Nothing moves the slider back, so once the message fades the screen presents a refused value as if it were in force. The description at the top of the file states the rule for switches, which are set back on failure, and the volume has no counterpart.

Suppose the device reports 40 and the user drags to 70. The request for 70 fails. Today the slider stays at 70 and the label reads 70, while the last value read from the device is 40. With the new behaviour the failure puts both back to 40 and the error is shown as before. If the request succeeds, the slider stays at 70 and 70 becomes the value that a later failure returns to.

A switch can be restored by negating the requested state, but a volume has no opposite, so I need to remember something. The obvious candidate is the slider position when the drag starts. I decide against it because that position is only what the screen showed, and it may itself be a value the device never accepted. The last volume the device reported or accepted is the better reference, so I keep that in a field called confirmedVolume.

The fetched parameters could serve as that reference by reading getPowerOnVolume again on failure. That works for the first change only. If the fetch gives 40, a change to 70 succeeds and a change to 90 then fails, the fetched object probably still says 40 and the slider would drop to the wrong place. Writing the new volume into that object would need a setter I would first have to check for, and it would mix fetched data with later changes. A separate number covers both sources without that.

There are two moments when a volume becomes known. One is when message 100 applies freshly fetched parameters, and the other is when the device accepts a change. In the second case I record the value captured at release, not whatever the slider reads when the callback runs, because the slider could have moved in between. The captured value is also the one passed to setPowerOnVolume, so what is sent and what is remembered cannot differ.

The SDK callbacks probably do not always arrive on the main thread, so I neither touch the views nor write the field from them. Two new message codes go through mHandler, as the row visibility already does: one carries the accepted volume in arg1, the other asks for the slider to be restored. All reads and writes of the field then happen in the handler, in the order the messages were queued. Both are sent inside the existing handler null check next to dismissLoading, so a callback that arrives when that reference is null does not queue a restore.

Showing a volume means setting the label and the slider, which message 100 does inline today. The restore needs the same pair, so I move it into a small helper, showPowerOnVolume, and call it from both places. The values are written as received. If the device reports 47 and a change to 60 fails, the slider returns to 47 and not to 50, since a programmatic change reaches the listener with fromUser false and is not snapped. That matters because 50 would be another value the device does not hold.

Before the first successful fetch there may be no known volume at all. I mark that state with -1 and the restore then does nothing, so the slider stays where the user left it, as it does now. Falling back to 0 or 10 would be inventing a device state. A change that succeeds in that state still records its value, so later failures have somewhere to go even if the fetch never completes.

Overlapping requests are the remaining risk. If an earlier change fails while a later one is pending, the slider returns to the older volume, and a later success updates the remembered value without moving the slider. The loading indicator is shown for the whole call and probably blocks a second drag, so I do not add request numbering for this, but the blocking is worth checking on a device.

A test should drive the two callbacks with a fake SDK. It should cover a fetch of 40 followed by a failed 70 ending at 40, and a successful 70 followed by a failed 90 ending at 70. A fetched 47 should come back as 47 after a failure, and a failure before any fetch should leave the slider untouched. Each failing case should also check that the loading indicator goes away and that the error text is still shown.

@@ -5,7 +5,8 @@
  * posts message 100 to mHandler. That message copies the switch states and volume into the views,
  * then posts follow-up messages that show or hide the two rows. Switch toggles and slider releases
  * are sent to the device through FenrofenUser. On success the row visibility follows the switch;
- * on failure the switch is set back and the error is shown.
+ * on failure the switch is set back, or the slider returns to the last volume the device is known
+ * to hold, and the error is shown.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -57,12 +58,23 @@
 
     /**
      * Message codes for mHandler: 111 and 222 show and hide the password row, 112 and 223 show and
-     * hide the voice volume row; the unnamed code 100 applies deviceParams to all views.
+     * hide the voice volume row; 113 records a volume the device accepted, carried in arg1, and
+     * 224 puts the slider back after a refused one; the unnamed code 100 applies deviceParams to
+     * all views.
      */
     private final int MSG_SETVISIBLE_VISIBLE = 111;
     private final int MSG_SETVISIBLE_GONE = 222;
     private final int MSG_SET_VOLUME_VISIBLE = 112;
     private final int MSG_SET_VOLUME_GONE = 223;
+    private final int MSG_VOLUME_CONFIRMED = 113;
+    private final int MSG_VOLUME_RESTORE = 224;
+
+    /**
+     * Last volume reported or accepted by the device, or VOLUME_UNKNOWN before there is one. It is
+     * read and written only in mHandler, so SDK callbacks never touch it directly.
+     */
+    private final int VOLUME_UNKNOWN = -1;
+    private int confirmedVolume = VOLUME_UNKNOWN;
 
 
 
@@ -100,12 +112,10 @@
                         }
                     }
                     {
-                        // The received volume is written to label and slider as is; the slider
-                        // listener then fires with fromUser false, so no snapping is applied to
-                        // it.
-                        int progress = deviceParams.getPowerOnVolume();
-                        tv_volume.setText(String.valueOf(progress));
-                        sb_volume.setProgress(progress);
+                        // The fetched volume is what the device holds, so a later failed change
+                        // returns to it.
+                        confirmedVolume = deviceParams.getPowerOnVolume();
+                        showPowerOnVolume(confirmedVolume);
                     }
 
                     break;
@@ -120,6 +130,16 @@
                     break;
                 case MSG_SET_VOLUME_GONE:
                     ll_power_on_voice_set.setVisibility(View.GONE);
+                    break;
+                case MSG_VOLUME_CONFIRMED:
+                    confirmedVolume = msg.arg1;
+                    break;
+                case MSG_VOLUME_RESTORE:
+                    // Before any volume is known there is nothing to return to, so the slider
+                    // stays where the user left it.
+                    if (confirmedVolume != VOLUME_UNKNOWN) {
+                        showPowerOnVolume(confirmedVolume);
+                    }
                     break;
             }
 
@@ -275,12 +295,17 @@
                 // The volume is sent once per drag, on release, using the already snapped value;
                 // the loading indicator covers the call until either callback dismisses it.
                 showLoading();
-                FenrofenUser.getInstance().setPowerOnVolume(seekBar.getProgress(), 0,
+                final int volume = seekBar.getProgress();
+                FenrofenUser.getInstance().setPowerOnVolume(volume, 0,
                         new ISetDeviceParamsCallback() {
                             @Override
                             public void onSuccess() {
                                 if (handler != null) {
                                     dismissLoading();
+                                    // The value that was sent is recorded, not the slider's
+                                    // current one, which may have moved since.
+                                    mHandler.obtainMessage(MSG_VOLUME_CONFIRMED, volume, 0)
+                                            .sendToTarget();
                                 }
                             }
 
@@ -288,6 +313,7 @@
                             public void onFailed(int errorCode, String msg) {
                                 if (handler != null) {
                                     dismissLoading();
+                                    mHandler.sendEmptyMessage(MSG_VOLUME_RESTORE);
                                 }
                                 showToast(msg);
                             }
@@ -295,6 +321,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a volume held by the device to label and slider as is; the slider listener then fires
+     * with fromUser false, so no snapping is applied to it.
+     */
+    private void showPowerOnVolume(int volume) {
+        tv_volume.setText(String.valueOf(volume));
+        sb_volume.setProgress(volume);
     }
 
     @Override
